Signing a parameter map that already carries a "sign" entry gives a wrong signature. parseToSign and parseToStringSign, and the one-argument generateSignature through parseToSign, hash the earlier signature as if it were a request parameter, so signing the same map twice gives two different results. Signing should depend only on the real parameters, as the three-argument generateSignature already does. A map holding nothing but "sign" should count as empty and give null. Signatures for maps without that entry must not change, and parseToLog should keep printing it.

Both parseToSign and parseToStringSign begin the same way: they check that the map has entries, copy every key into a list, and sort it. Nothing in that step asks what a key means. Every name in the map therefore goes on to the loop that builds the text for hashing, including the name under which the finished signature is stored.

That name is "sign". The request code does map.put("sign", SignUtil.generateSignature(map)), so the result lands in the very map it was computed from. The first call is fine, because the argument is evaluated before the put. A second call on the same map, such as a retry or a map kept for the next request, finds the first signature sitting among the parameters and hashes it too.

The three-argument generateSignature already handles this. It skips the "sign" key, and the comment above that check says why: a signature already present in params must not be hashed into itself. So the rule exists in this class, and two of the signing paths simply do not follow it. I take that as the intended behaviour rather than inventing a new convention.

Take a map with userId=10001 and nothing else. Under the present lines parseToSign joins it as "userId=10001", adds the fixed suffix and hashes that; call the result S1. Once S1 is stored under "sign", the next call sorts the two keys, "sign" before "userId", and hashes "sign=S1&userId=10001" plus the suffix. The caller gets a different value, although no real parameter has changed.

With the new lines the key list for the second call is just userId, so the text is again "userId=10001" plus the suffix and the result is S1 again. The same holds for parseToStringSign. Signing becomes repeatable: however often a map is signed and the result put back, the value depends only on the other entries. That is probably also what the receiving side computes, since it has to set the received signature aside to compare it.

I put the rule into the step that collects keys, not into the loops. Skipping inside a loop leaves the list holding a key that does not count, and any decision based on the loop index or the list size then has to allow for it. If the key never enters the list, index zero is always the first real parameter, and the size says how many real parameters there are.

Since the two methods collect and sort keys with identical code, I give them one private helper, signedKeys, which walks the key set, leaves out the "sign" entry and sorts the rest. Its parameter type is Map<String, ?>, because one caller passes Object values and the other String values. Fixing each copy separately would also work, but it repeats the same condition in two places, and the two could drift apart again.

The order must not move at all, because the order of the pairs is part of what gets hashed. The present comparator returns object1.compareTo(object2), which is exactly the natural order of String, so Collections.sort without a comparator gives the same sequence. Uppercase names still come before lowercase ones, and {"b":1, "a":null, "C":"x"} still joins as "C=x&a=&b=1". I keep that example next to the code and keep the remark on UTF-16 ordering with the helper.

The empty case needs a decision. Today an empty map returns null, while a map holding only "sign" produces a hash of that lone entry. If I leave the size check on the map, such a map reaches the loop with no keys and yields the hash of the bare suffix, which disagrees with the null returned for the same parameters before the entry was added. Testing the size of the filtered list gives null in both cases, so a repeated call is consistent here too.

Blank values are a separate matter, and I leave them alone. For {"userId":" "} parseToStringSign has one key in its list, so it still goes on and returns the hash of the suffix alone, just as it does now. Only the "sign" key is taken out of the count. The comment comparing the two methods needs a small correction, though: a blank "sign" value no longer makes them differ, so it has to speak of signed values.

The match is exact and case-sensitive, like the check in the three-argument method. A parameter called "Sign" or "sign_type" is still signed. Widening it would change signatures for names that take part today, which nobody wants. I hold the name in a private constant and use it in the three-argument method as well, so that both rules clearly concern the same entry; the result there is unchanged.

parseToLog stays as it is. It returns readable text rather than a signature, and the request code calls it on the map it has signed, where seeing the "sign" pair is useful. Dropping it there would change output for no gain. The header comment now says which methods leave the entry out and which one prints it, since that difference is otherwise easy to mistake for an oversight.

A null map still throws NullPointerException, now when the keys are collected instead of at the size check, so the Javadoc line has to follow. Callers that sign a fresh map see no difference, because no key is filtered and the order is the same. Callers that pass a map already holding "sign" get a different value from today's, which is the purpose. Whether any of them really reuses a map still has to be checked.

A test should sign a map, put the result under "sign", sign it again and expect the same value, once through generateSignature and once through parseToStringSign. It should expect null for a map holding only "sign". The existing expectations, the known hash for userId=10001 and null for an empty map, guard the unchanged side, and a mixed-case map would pin the order. A last case should confirm that parseToLog still shows the "sign" pair.

@@ -4,8 +4,10 @@
  * treat empty values: parseToSign keeps every key and writes null as empty, while
  * parseToStringSign and parseToLog leave out values that StringUtil.isBlank rejects. parseToLog
  * returns the joined text without the suffix or the hash, and all three return null for an empty
- * map. The three-argument generateSignature uses a different layout ending in key=<key> and
- * accepts only "MD5". Helpers for nonces, MD5 hex and timestamps follow.
+ * map. An entry named "sign" holds the result of an earlier signing, so parseToSign and
+ * parseToStringSign leave it out and return null when nothing else is present; parseToLog still
+ * prints it. The three-argument generateSignature leaves it out as well, uses a different layout
+ * ending in key=<key> and accepts only "MD5". Helpers for nonces, MD5 hex and timestamps follow.
  */
 package com.evletor.library.utils;
 
@@ -15,13 +17,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class SignUtil {
 
+    /**
+     * Name of the entry under which callers store the finished signature.
+     */
+    private static final String SIGN_KEY = "sign";
+
     public SignUtil() {
+    }
+
+    /**
+     * Collects the keys that take part in a signature, in signing order. The "sign" entry is
+     * left out, so signing a map that was signed before gives the same result again.
+     */
+    private static List<String> signedKeys(Map<String, ?> mapParams) {
+        List<String> lstParamKeys = new ArrayList<String>();
+
+        for (String key : mapParams.keySet()) {
+            if (!SIGN_KEY.equals(key)) {
+                lstParamKeys.add(key);
+            }
+        }
+
+        // Natural String order compares UTF-16 code units, so uppercase sorts before lowercase.
+        Collections.sort(lstParamKeys);
+        return lstParamKeys;
     }
 
     /**
@@ -32,28 +58,15 @@
     }
 
     /**
-     * A null map throws NullPointerException on the size check.
+     * A null map throws NullPointerException when its keys are collected. A map that holds
+     * nothing but a "sign" entry counts as empty and gives null.
      */
     public static String parseToSign(Map<String, Object> mapParams) {
-        if (mapParams.size() > 0) {
-            ArrayList lstParamKeys = new ArrayList();
-            Iterator sign = mapParams.keySet().iterator();
-
-            while (sign.hasNext()) {
-                lstParamKeys.add(sign.next());
-            }
-
-            // String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase.
-            // Example: {"b":1, "a":null, "C":"x"} joins as "C=x&a=&b=1" before the suffix is
-            // added.
-            if (lstParamKeys.size() > 1) {
-                Collections.sort(lstParamKeys, new Comparator<String>() {
-                    public int compare(String object1, String object2) {
-                        return object1.compareTo(object2);
-                    }
-                });
-            }
-
+        // Example: {"b":1, "a":null, "C":"x"} joins as "C=x&a=&b=1" before the suffix is
+        // added, with or without a further "sign" entry.
+        List<String> lstParamKeys = signedKeys(mapParams);
+
+        if (lstParamKeys.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
 
             for (int i = 0; i < lstParamKeys.size(); ++i) {
@@ -86,23 +99,14 @@
         }
     }
 
+    /**
+     * Like parseToSign, a map that holds nothing but a "sign" entry counts as empty and gives
+     * null.
+     */
     public static String parseToStringSign(Map<String, String> mapParams) {
-        if (mapParams.size() > 0) {
-            ArrayList lstParamKeys = new ArrayList();
-            Iterator sign = mapParams.keySet().iterator();
-
-            while (sign.hasNext()) {
-                lstParamKeys.add(sign.next());
-            }
-
-            if (lstParamKeys.size() > 1) {
-                Collections.sort(lstParamKeys, new Comparator<String>() {
-                    public int compare(String object1, String object2) {
-                        return object1.compareTo(object2);
-                    }
-                });
-            }
-
+        List<String> lstParamKeys = signedKeys(mapParams);
+
+        if (lstParamKeys.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
 
             for (int i = 0; i < lstParamKeys.size(); ++i) {
@@ -126,7 +130,7 @@
             }
 
             // Same suffix and hash as parseToSign, so the two produce equal signatures only when
-            // no value is blank.
+            // no signed value is blank.
             stringBuffer.append("YOUR_SIGN_SECRET");
             RLog.e("NovateUtils", "sign=" + Md5Util.strToMd5(stringBuffer.toString()));
             return Md5Util.strToMd5(stringBuffer.toString());
@@ -201,7 +205,7 @@
             String keyString = k.toString();
             // The "sign" entry is excluded so that a signature already present in params is not
             // hashed into itself.
-            if (keyString.equals("sign")) continue;
+            if (SIGN_KEY.equals(keyString)) continue;
             // Each kept pair ends with '&', so "key=" follows directly. Example: {"b":" 2 ",
             // "a":"1", "sign":"x"} with key "k" gives "a=1&b=2&key=k".
             if (params.get(keyString).trim().length() > 0) // keys which have value will be involved in signature.
